The feedback test can fail for the wrong reason, and it misses a check that matters. After asking for a fresh pull, the wait for the answer reads the first row without checking the row exists. If the reload empties the list for a moment, the test errors with an index exception instead of waiting. A timeout only says "timed out", not which wait gave up.

The test also never shows that the reply section is hidden before an answer. A row that always shows it would pass. Nor does it check that the pull keeps the one message as one row.

The test drives the feedback page against a shared local server. It types a message, taps commit, and waits until the adapter holds one row. It then checks the server has that message under the device key and that the row has an empty answer. Next it sets an answer at the server, calls `activity.a(1)` to pull again, and waits until the first row carries the answer text. Last, it asserts that a fresh row view shows `lay_fbitem_gm`.

The waiting is done by `waitFor`. It calls the condition, and while the condition is false it asserts that ten seconds have not passed, sleeps 20 ms, and idles the main looper. Any exception the condition throws goes straight through. The loop does not treat it as "not yet".

That is the weak point of the second wait. Its condition is `"已在计划中".equals(((FeedBackData) activity.adapter.getItem(0)).getStrFeedBack())`. The first pass runs right after `activity.a(1)`, before any idle, so the adapter still holds the old row and the call is safe. But each later pass comes after `idle()`, which runs whatever the request thread has posted. A list reload very likely clears the data and then adds the pulled rows, and those steps may land in separate looper tasks. If a pass sees the list in between, `getItem(0)` probably throws an index exception and the test errors out. Nothing is wrong with the page; the test simply read a row that was not there yet.

The failure message is a second, smaller fault. Both waits fail with the same text, "timed out", so a report cannot tell whether the sent message never showed up or the answer never arrived.

I see two ways to harden the answer wait. One is to catch exceptions inside `waitFor` and treat them as false. That would also hide real faults, such as a wrong cast or a null row, until the ten seconds ran out, and then report a timeout instead of the actual error. The other is to make the condition itself safe. I will add a small helper that returns null when the adapter is empty and otherwise returns the first row's `getStrFeedBack()`. The wait then compares the expected text against that. An empty list now means "keep waiting", and any other exception still fails fast.

For the messages, `waitFor` takes a description as its first argument and fails with "timed out waiting for " plus that description. It has only these two call sites, both in this class, so changing the signature is safe. I will name the waits "the sent message in the list" and "the answer on the first item". The javadoc says the method fails with "timed out", and the class header describes `waitFor`, so both comments need updating.

Some worked cases show the difference. With the old lines, suppose the reload leaves the adapter at count 0 for one pass. The condition calls `getItem(0)`, the exception escapes `waitFor`, and the test errors immediately. With the new lines, the helper returns null, `"已在计划中".equals(null)` is false, and the loop sleeps, idles and checks again. Once the row with the answer is back, the helper returns "已在计划中" and the wait ends. In a second case the answer never arrives. The old lines fail with "timed out". The new ones fail with "timed out waiting for the answer on the first item".

I also want to sharpen what the test checks. Today it asserts only that the reply section is visible once an answer exists. An adapter that always shows `lay_fbitem_gm` would pass. So before setting the answer, I will take a fresh row view for item 0 and assert that the reply section is not visible. I will state this as "not `View.VISIBLE`" rather than pinning GONE or INVISIBLE. The test does not establish which one the row uses, and either is correct behaviour for a user.

After the answer arrives, the test should also show that the pull did not duplicate or lose anything. So I will assert the adapter still has exactly one row, and that the row's content is still "希望能导出相册". I will also re-check that `server.feedback(pcid)` is still exactly that one message. This confirms that answering at the server did not file the text a second time under the key.

None of this loosens an existing check. The first wait still requires a count of exactly 1, and the server list is still compared exactly. The empty answer before any reply is still asserted, and the final visibility check stays as it is. The helper only replaces an unguarded read with a guarded one that returns the same text once the row exists.

The changes touch the header comment, the `waitFor` javadoc and signature, the first wait, a new hidden-reply check, the new helper with the guarded answer wait, and the assertions after the reply check. They all serve one aim: waits that fail only for real reasons and say which one failed, plus checks that the reply section really depends on an answer. No new imports are needed, since `View`, `FeedBackData` and the assert methods are already imported.

@@ -3,7 +3,8 @@
  * is stored under the device key the page reports, the list reloads with it, and an answer set at
  * the server appears after the next pull. Before each test the base URL is stored and a bare
  * current user is set. Requests answer on other threads, so waitFor runs the main looper between
- * checks until a condition holds.
+ * checks until a condition holds, and names the condition when it gives up. Conditions that read a
+ * row first make sure the row exists, since a reload may leave the list empty for a moment.
  */
 package com.nornenix.pp.ui.setting;
 
@@ -60,13 +61,15 @@
 	}
 
 	/**
-	 * Calls the condition every 20 ms for at most ten seconds and fails with "timed out" after
-	 * that. Each pass idles the main looper so callbacks posted from request threads run.
+	 * Calls the condition every 20 ms for at most ten seconds and fails with "timed out waiting
+	 * for " and the given description after that. Each pass idles the main looper so callbacks
+	 * posted from request threads run. The condition must not throw while the page is between
+	 * states; an exception ends the wait at once.
 	 */
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
+	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -80,6 +83,17 @@
 		activity.findViewById(R.id.common_msg_input_commit).performClick();
 	}
 
+	/**
+	 * The answer of the first row, or null while the list is empty, so a wait can run across a
+	 * reload that clears the list before refilling it.
+	 */
+	private static String answerOfFirst(SettingFeedbackActivity activity) {
+		if (activity.adapter.getCount() == 0) {
+			return null;
+		}
+		return ((FeedBackData) activity.adapter.getItem(0)).getStrFeedBack();
+	}
+
 	@Test
 	public void sendFeedbackAndSeeTheAnswer() throws Exception {
 		final SettingFeedbackActivity activity = Robolectric.buildActivity(SettingFeedbackActivity.class).setup().get();
@@ -88,21 +102,30 @@
 
 		// a sent text is kept under this device's key, and the list reloads with it
 		send(activity, "希望能导出相册");
-		waitFor(() -> activity.adapter.getCount() == 1);
+		waitFor("the sent message in the list", () -> activity.adapter.getCount() == 1);
 		// The server must hold exactly this one message under the key.
 		assertEquals(Arrays.asList("希望能导出相册"), server.feedback(pcid));
 		FeedBackData sent = (FeedBackData) activity.adapter.getItem(0);
 		assertEquals("希望能导出相册", sent.getStrFeedContent());
 		// Before any answer, the answer field is an empty string.
 		assertEquals("", sent.getStrFeedBack());
+		// Without an answer, a fresh row view must not show the reply section.
+		View noReply = activity.adapter.getView(0, null, null).findViewById(R.id.lay_fbitem_gm);
+		assertTrue("reply shown before any answer", noReply.getVisibility() != View.VISIBLE);
 
 		// an answer shows on the next pull
 		assertTrue(server.answerFeedback(pcid, "已在计划中"));
 		activity.a(1);
-		// Polls until the first item's answer equals the text set at the server.
-		waitFor(() -> "已在计划中".equals(((FeedBackData) activity.adapter.getItem(0)).getStrFeedBack()));
+		// Polls until the first item's answer equals the text set at the server; an empty list
+		// during the reload counts as not yet.
+		waitFor("the answer on the first item", () -> "已在计划中".equals(answerOfFirst(activity)));
 		// A fresh row view for item 0 must show the reply section once an answer is present.
 		View reply = activity.adapter.getView(0, null, null).findViewById(R.id.lay_fbitem_gm);
 		assertEquals(View.VISIBLE, reply.getVisibility());
+		// The pull keeps the one message as one row, and the server still holds it once.
+		assertEquals(1, activity.adapter.getCount());
+		FeedBackData answered = (FeedBackData) activity.adapter.getItem(0);
+		assertEquals("希望能导出相册", answered.getStrFeedContent());
+		assertEquals(Arrays.asList("希望能导出相册"), server.feedback(pcid));
 	}
 }
